The bind method of the empty compound-card binding repeats the same find, check and bail-out sequence once for each of its three views. It threads a mutable id variable through a labelled block so that the failure path knows which view was missing. That is hard to read and easy to get wrong when a view is added or reordered: forget to update the id and the error names the wrong view. The lookups should read as three plain statements. Behaviour must not change: same lookup order, same exception type and same message.

Today bind declares an int id, opens a labelled block named missingId and repeats one pattern three times. It assigns the next R.id value to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all three views turn up, it builds the binding inside the block. If it falls out of the block, it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side channel. The message is correct only because each lookup first writes its id into a variable that outlives the block. The three views themselves are locals declared inside the block, which is why the constructor call has to sit there too. The repeated triple also hides the one thing that differs between the lookups: which id maps to which local. A long comment inside the block exists only to explain how id ends up holding the right value. That is a sign the structure is doing more work than the logic needs.

I want one small private static helper that owns the find-or-throw step. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Because the check and the message now live beside the id they describe, there is no shared mutable id and no labelled block. bind shrinks to three assignments and the constructor call.

The helper is generic in the same way findChildViewById is, with a type parameter bounded by View. The declared type of each local in bind drives inference, just as it does today. So the FrameLayout and TextView locals keep their types without explicit casts. Under erasure the checked cast still happens at the assignment in bind. A view with the right id but the wrong class therefore fails with the same ClassCastException at the same point in the sequence as now. I also mark the id parameter with @IdRes, which comes from the androidx.annotation package the file already uses for @NonNull and @Nullable. That needs one new import and nothing else.

Another option the code suggests is to keep the labelled block and pull only the message building into a method. That would leave the mutable id and the three break statements in place, which is the part that actually causes trouble. A second option is a loop over an array of ids. That would need an untyped array of views and casts afterwards, which is worse than what exists. The helper that throws directly is the smallest shape that removes the duplication and keeps the types.

Order matters for which view gets reported, so bind keeps overlay first, then tv_card_name, then tv_lack_card. Each call throws before the next one runs, so the first missing view is still the one named. Take a root that has the overlay and the name text but no tv_lack_card. Today the first two lookups succeed, id is set to R.id.tv_lack_card, the third lookup returns null, the block is left, and the message ends with the resource name for id/tv_lack_card. After the change the first two helper calls return their views, and the third throws from inside the helper with exactly the same text, built from the same id.

Now take a root missing both tv_card_name and tv_lack_card. Today the second lookup breaks out with id holding tv_card_name, so that name is reported and tv_lack_card is never searched. With the helper the second call throws with the tv_card_name name and the third call is never reached. This matches the current behaviour, and the example in the old comment stays true, so I move the substance of that comment to the top of bind in a shorter form.

The (RelativeLayout) cast of rootView still happens only after all three lookups succeed, because the constructor call stays last. A root that is not a RelativeLayout but has all three children therefore still fails with a ClassCastException rather than the missing-view error. The public constructor, its parameter order, the fields and both inflate overloads stay as they are, so nothing outside bind sees a different signature. The file header says bind looks the views up in order and throws with the first missing id's resource name, and that remains accurate. I only adjust it to mention that each lookup goes through one shared check.

The helper is private. It is not part of the binding's surface and should not become a general utility others start to depend on. It returns a non-null value whenever it returns, so I annotate the return with @NonNull. That matches how the public fields are annotated and lets nullness tooling see that the locals in bind cannot be null.

A test for this class should pin down three cases. First, a layout with all three ids yields a binding whose overlayLayout, cardNameText and lackCardText are the exact child instances. Second, removing only tv_card_name produces a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_card_name. Third, removing every child reports overlay, which proves the first lookup still wins. Those cases cover both the mapping from id to field and the ordering, which are the two properties the labelled block enforced.

Nothing else in the file needs to change. The inflate overloads already funnel into bind, so they benefit automatically. No resource ids, layout names or message strings are touched, so saved state and any code that matches on the message keep working.

@@ -1,8 +1,8 @@
 /*
  * Wraps the empty compound-card item: a RelativeLayout root with an overlay frame, a card name
  * text and a second text view. inflate builds the tree and passes it to bind. bind looks the three
- * views up in order and returns the wrapper only when each is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * views up in order through one shared check and returns the wrapper only when each is found.
+ * Otherwise it throws a NullPointerException carrying the resource name of the first missing id.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +72,26 @@
 
     @NonNull
     public static ItemCardCompoundEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first missing view. For example, if the overlay is present but
-            // tv_card_name is absent, id still holds tv_card_name when the block is left, and that
-            // name appears in the message.
-            id = R.id.overlay;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. For example, if the
+        // overlay is present but tv_card_name is absent, tv_card_name is named in the message.
+        FrameLayout overlayLayout = requireChildView(rootView, R.id.overlay);
+        TextView cardNameText = requireChildView(rootView, R.id.tv_card_name);
+        TextView lackCardText = requireChildView(rootView, R.id.tv_lack_card);
+        return new ItemCardCompoundEmptyBinding((RelativeLayout) rootView, overlayLayout,
+                cardNameText, lackCardText);
+    }
 
-            id = R.id.tv_card_name;
-            TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lack_card;
-            TextView lackCardText = ViewBindings.findChildViewById(rootView, id);
-            if (lackCardText == null) {
-                break missingId;
-            }
-
-            return new ItemCardCompoundEmptyBinding((RelativeLayout) rootView, overlayLayout,
-                    cardNameText, lackCardText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
